The Pandora test stops once the stations are listed. It never checks that choosing a station actually starts it on the speaker, though the Douban test does check this for a channel. A Pandora sign-in that lists stations but cannot play them would still pass. The Pandora test should also play a station and confirm the speaker queues it.

The Douban test goes further than its Pandora counterpart. After signing in, it clicks "Jazz" and waits until the speaker's TotalQueue, read through BrowseQueue on the PlayQueue service, ends its current playlist with <Name>Jazz</Name>. The Pandora test stops at the list: it waits for "Smooth Jazz Radio" to be shown and asserts that "pd" is displayed. The path from the app's station list to the speaker's queue therefore goes unchecked for Pandora.

I want the same check in both tests, so I'm moving the queue wait out of the Douban test into a private helper beside await. It takes a description for the wait message and the playlist name it expects. The alternative is to copy the long speaker.ask lambda into the Pandora test. That would leave two copies of the service id, action names and the closing-tag pattern, which could drift apart.

The Douban test then calls the helper with "the channel playing" and "Jazz". It builds exactly the string it matches today, "<Name>Jazz</Name>\n</CurrentPlayList>", so its meaning is unchanged. The Pandora test, after its existing assertTrue on "pd", runs "clicktext Smooth Jazz Radio" and waits with "the station playing" for "<Name>Smooth Jazz Radio</Name>\n</CurrentPlayList>". The earlier checks in that test keep their order, so the refusal and the station list are still verified first.

Two assumptions need checking against the host and the stand-in speaker. First, clicktext probably takes the rest of the command line as the text, so a name with spaces works. Second, the stand-in probably names a Pandora playlist after the station, as it names the Douban one after the channel. The helper declares InterruptedException like await and calls StandIn.await and speaker.ask exactly as the Douban test already does, so no new imports are needed.

@@ -58,6 +58,12 @@
 		StandIn.await(host, what, () -> seen.append(host.screen()).indexOf(shown) >= 0);
 	}
 
+	/** Waits until the speaker's total queue ends its current playlist with the given name. */
+	private void awaitPlaying(String what, String name) throws InterruptedException {
+		StandIn.await(host, what, () -> speaker.ask("urn:wiimu-com:serviceId:PlayQueue", "BrowseQueue", "QueueName", "TotalQueue")
+				.get("QueueContext").contains("<Name>" + name + "</Name>\n</CurrentPlayList>"));
+	}
+
 	@Test
 	public void doubanRefusesAWrongPasswordAndListsAndPlaysTheChannelsForTheRightOne() throws Exception {
 		speaker.open(host, "douban");
@@ -71,8 +77,7 @@
 		await("the channels", "\"Moods\"");
 		host.command("clicktext Jazz");
 		// The speaker's total queue is expected to end its current playlist with the name Jazz.
-		StandIn.await(host, "the channel playing", () -> speaker.ask("urn:wiimu-com:serviceId:PlayQueue", "BrowseQueue", "QueueName",
-				"TotalQueue").get("QueueContext").contains("<Name>Jazz</Name>\n</CurrentPlayList>"));
+		awaitPlaying("the channel playing", "Jazz");
 	}
 
 	@Test
@@ -88,6 +93,9 @@
 		await("the stations", "\"Smooth Jazz Radio\"");
 		// The signed-in user name "pd" is also shown.
 		assertTrue(host.screen().contains("\"pd\""));
+		host.command("clicktext Smooth Jazz Radio");
+		// As for Douban, the chosen station is expected to end the speaker's current playlist.
+		awaitPlaying("the station playing", "Smooth Jazz Radio");
 	}
 
 	@Test
